Someone scanning bidding results after a search cannot see why a row matched, because titles and company names are shown as uniform plain text. Let the adapter take the current search term through a settable `searchKeyword` property and show every occurrence of it in the title and the company name in a distinct color, ignoring case and surrounding spaces in the term. A changed term should also update rows already on display. Without a term, rows must look as they do today, and hidden company names must stay hidden.

Today `convert` passes `item.name` straight to `tv_title` and `item.company` straight to `tv_bidding_name`. The adapter has no notion of a search term, so a row found by a search looks exactly like any other row. `BiddingSearchActivity` and `BiddingActivity` both build this adapter with `R.layout.item_bidding` and null data. The search screen therefore gets the same plain rows as the ordinary list, and users have to find the matching words themselves.

I want the term to be a nullable property that defaults to null, rather than a constructor parameter. A search term changes while the adapter is alive, so a value fixed at construction would force the screen to build a new adapter for each search. It also means that both existing constructor calls compile unchanged and get rows without any highlight. The search screen still has to assign `searchKeyword` before users see the effect, and that is a follow-up outside this adapter.

The setter should trim the value and turn a blank one into null, so that the binding code has only one "no term" case to handle. It should call `notifyDataSetChanged()` only when the normalized value differs from the stored one. Without that call, rows already on screen would keep the old highlight while newly bound rows showed the new one. Assigning the same term again, for example before another page is loaded, then costs no rebind. The setter has to run on the main thread, as any adapter notification does.

For the text itself I prefer a `SpannableString` with a `ForegroundColorSpan` to building HTML. A title may contain characters such as `<` or `&`, which would need escaping in HTML, whereas a span leaves the characters alone. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time only moves it. When there is no term, no text or no match, the helper returns its argument as it is, so `setText` receives the same value as it does now.

Take a row whose `name` is "Road bridge road repair". At present `tv_title` gets that plain string whatever was searched for. With `searchKeyword` set to " road ", the stored term becomes "road", and the title keeps the same characters but has two colored ranges, 0 to 4 and 12 to 16. With the term "tunnel", `indexOf` returns -1 and the plain string goes through, just as it does with a null term. The search resumes at the end of each match, so the term "aa" in "aaa" colors only the first two characters, and the loop always advances because the term is never empty.

Hidden entries need some care because the company name is now highlighted too. The comment in `convert` says that an explicit true blanks the company name and that otherwise the name stays as bound above. I keep the highlighted company binding in the same position, ahead of that step, so the blanking still has the last word and no colored fragment of a hidden name survives. The start day stays a plain `setText`, since a date is not something I expect people to search for by words.

A test should pin down the two ranges from the road example, the unchanged text for a null, blank or unmatched term, and an empty company name on a hidden row whose company contains the term. It should also check that changing the term notifies the adapter once, while assigning an equal term, or one that differs only in surrounding spaces, does not notify it. The file's header comment should mention the highlighting as well, since it summarizes what a row shows.

@@ -1,11 +1,15 @@
 /*
  * Binds one bidding list row: title, company, start day and a colored status badge. Hidden entries
  * get a blur overlay and an empty company name. Status codes "1" to "4" pick the badge label and
- * color; any other value sets neither, so a recycled row keeps its previous badge.
+ * color; any other value sets neither, so a recycled row keeps its previous badge. While a search
+ * keyword is set, its occurrences in the title and the company name are shown in a highlight color.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,11 +19,22 @@
 
 class BiddingListAdapter(layoutResId: Int, data: List<BiddingListBean.BiddingBean>?) :
     BaseQuickAdapter<BiddingListBean.BiddingBean, BaseViewHolder>(layoutResId, data) {
+    // Term to highlight in the title and the company name. It is stored trimmed, and a blank term
+    // is stored as null, which means no highlighting. A changed term rebinds the rows on display.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BiddingListBean.BiddingBean?) {
         if (item != null) {
             val realtimeBlurView = helper.getView<RealtimeBlurView>(R.id.realtimeBlurView)
-            helper.setText(R.id.tv_title,item.name)
-            helper.setText(R.id.tv_bidding_name,item.company)
+            helper.setText(R.id.tv_title,highlightKeyword(item.name))
+            helper.setText(R.id.tv_bidding_name,highlightKeyword(item.company))
             helper.setText(R.id.tv_bidding_time,item.start_day)
             // Only an explicit true shows the blur overlay and blanks the company name. Null or
             // false hides the overlay and leaves the company name as bound above.
@@ -56,4 +71,22 @@
 
     }
 
+    // Colors every occurrence of the keyword, ignoring case. Returns the text itself if there is
+    // nothing to highlight.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor("#1F7AFF"))
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
 }
